When a page of a category's motions cannot be loaded, the list ends there for good. The state then looks exactly like that of a category with no further pages, so one dropped connection hides the remaining motions. The state should tell a failed page from the real end, and the screen should be able to ask for that page again. Scrolling alone must not repeat a failed request.

In `loadMore()`, any exception inside `runCatching` is logged and turned into `false`, which becomes `hasMore` in the new `State`. A page whose `nextCursor` is empty gives the same `false`. The guard at the top of `loadMore()` then returns on every later call, so after a single failed request this view model never asks the backend again. Nothing in `State` lets the screen explain that or offer a way out.

The smallest idea would be to leave `hasMore` true after a failure. I decide against it, because the screen probably calls `loadMore()` whenever the end of the list is reached, and without a connection that could repeat the request over and over. So `hasMore` stays false after a failure, and `State` gets a third property, `failed`, which defaults to false so that existing constructions of `State` still compile. A separate `retry()` is the only way past a failure. It restores `hasMore`, clears `failed` and loads the page again, and it does nothing while a page is loading or when no page failed.

The cursor needs no extra care: it is assigned only after `getMotions` and `putPage` have both returned, so a failed page leaves it where it was. The position passed to `putPage` does need care. Today it is `_state.value.motions.size`, but the failure path also replaces the state with whatever `dao.motions` returns, and that can be more than was shown when the request began. I therefore move the loading into `loadPage(position)` and remember the position of the failed page in `failedPosition`. `loadMore()` still passes the number of motions shown, while `retry()` passes the remembered position.

Take a category showing 4 motions with the cursor at "c2", whose next request throws. Today the state becomes those stored motions with `hasMore` false, and the page at "c2" is never requested again. With the change the state also has `failed` true, and `retry()` sends "c2" again and stores the page at position 4. Now take an empty state with an empty cursor, while the database already holds 6 motions of this collection. If the first request throws, the state shows those 6. Calling the old loading code again from there would store the first page at position 6, whereas `retry()` stores it at 0, where the first attempt would have put it.

A test should make the first request fail and check that `hasMore` is false, `failed` is true and a further `loadMore()` sends nothing. It should then let `retry()` succeed and check that the request carries the same cursor, that `putPage` gets the original position even with motions already stored, and that `failed` is false again. A normal last page must end with both flags false. The screen already passes taps to `open`; it still needs a control that reads `failed` and calls `retry()`, which is separate work, and until then it can keep using the view model as it does now.

@@ -37,7 +37,12 @@
     val source = args.source
     private val dao = database.contentDao()
 
-    data class State(val motions: List<CollageActionHandler> = emptyList(), val hasMore: Boolean = true)
+    /** After a page [failed] to load, [hasMore] is false until [retry] asks for that page again. */
+    data class State(
+        val motions: List<CollageActionHandler> = emptyList(),
+        val hasMore: Boolean = true,
+        val failed: Boolean = false,
+    )
 
     sealed interface Effect {
         data class Animate(val motion: CollageActionHandler) : Effect
@@ -54,6 +59,9 @@
     private var cursor = args.cursor.orEmpty()
     private var loading = true
 
+    /** Where the page that failed last belongs; the motions shown since may be more than those before it. */
+    private var failedPosition = 0
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             if (cursor.isNotEmpty()) _state.value = State(dao.motions(source.collectionId).map { it.toFeedItem(source.title) })
@@ -62,22 +70,37 @@
         }
     }
 
-    /** Loads the page after the motions shown; asked again while a page loads, it does nothing. */
+    /** Loads the page after the motions shown; asked again while a page loads, or after one failed, it does nothing. */
     fun loadMore() {
         if (loading || !_state.value.hasMore) return
+        loadPage(_state.value.motions.size)
+    }
+
+    /** Loads the page that failed once more; without a failed page it does nothing. */
+    fun retry() {
+        if (loading || !_state.value.failed) return
+        _state.value = _state.value.copy(hasMore = true, failed = false)
+        loadPage(failedPosition)
+    }
+
+    /** Loads the page at [cursor] and stores its motions from [position] on. */
+    private fun loadPage(position: Int) {
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
             val hasMore = runCatching {
                 val request = GetMotionsRequest.newBuilder().setCollectionId(source.collectionId).setCursor(cursor).setPageSize(PAGE_SIZE).build()
                 val page = SearchServiceGrpc.newBlockingStub(channel).getMotions(request)
-                dao.putPage(source.collectionId, page.motionsList, _state.value.motions.size)
+                dao.putPage(source.collectionId, page.motionsList, position)
                 cursor = page.nextCursor
                 cursor.isNotEmpty()
             }.getOrElse {
                 Timber.e(it, "motions of ${source.collectionId} not loaded")
+                failedPosition = position
+                failed = true
                 false
             }
-            _state.value = State(dao.motions(source.collectionId).map { it.toFeedItem(source.title) }, hasMore)
+            _state.value = State(dao.motions(source.collectionId).map { it.toFeedItem(source.title) }, hasMore, failed)
             loading = false
         }
     }
